A cloud-drive file entry carries its size as a bare number, and nothing says whether that number is bytes, kilobytes or something larger. Code that fills an entry and code that reads it have to agree on the unit out of band, and anything wanting a size label must do its own arithmetic. Let an entry optionally state the unit of its size, whether it is filled directly or through the builder, and offer the size in another unit and as a short label such as "1.5 KB". Entries that state no unit must read as they do today, and converting them should be refused, not guessed.

The size in this class is a double that goes in through setFileSize and comes out through getFileSize untouched. The comment on the getter says as much: no unit conversion, and 0.0 until it is set. The field's own comment says only that it is the file size. So 1536 may mean bytes to whoever fills the object and kilobytes to whoever reads it, and the object cannot settle the matter.

The natural home for the missing fact is next to the number. I add a fileSizeUnit field with a getter and setter, in the same shape as the other attributes, and a small FileSizeUnit enum with B, KB, MB and GB. Once the unit is stored beside the size, converting is a job this class can do correctly, and a reader no longer needs to know who created the entry.

A different route would be to declare that fileSize is always bytes and document it. That is cheaper, but it asserts something the code does not establish. The type is a double, which hints that fractional values, and so units above a byte, are probably in use somewhere. The upload task also reads getFileSize and passes the value on, so redefining or rescaling the number could change what is sent. The stored double therefore stays exactly what the caller gave.

The next question is what an entry means when nobody states a unit. A default of B would be convenient, but it would turn every existing entry into a claim about bytes. I leave the unit null, in line with how the class treats every other value never given. Asking for a conversion then throws IllegalStateException with a message naming the missing unit. A wrong label is harder to notice than a refusal, and no present caller can hit the exception because the conversion methods are new.

The conversion itself sits on the enum. Each constant knows how many bytes it holds, in steps of 1024, and convert multiplies by its own byte count and divides by the target's. All the factors are powers of two, so ordinary sizes convert without picking up rounding noise, and converting to the same unit returns the same number. I keep it there so that the entry class only has to check that a unit is present.

Take a builder given withFileSize(1536). Today the built object answers 1536.0 from getFileSize and has nothing more to say. With the unit stated as B it still answers 1536.0, while fileSizeIn(KB) gives 1.5 and readableFileSize gives "1.5 KB". If the entry is filled with 1.5 and MB, getFileSize gives 1.5 and fileSizeIn(B) gives 1572864.0.

The label needs more care than the conversion. The obvious approach is to pick the largest unit the size reaches and print one decimal. With 1048575 bytes that picks KB, because the size is one byte short of a megabyte, and then prints 1023.999 as "1024.0 KB". I compare the value after rounding to one decimal instead, so that size moves up a step and reads "1.0 MB".

Bytes have the same trap in another form, because a label in bytes should carry no decimals. A size stated as 0.9996 KB is about 1023.59 bytes, which would print as "1024 B". Rounding the byte count to a whole number before the comparison makes it 1024, so it steps up and reads "1.0 KB". A plain 1023 bytes stays "1023 B", and 0.5 KB comes out as "512 B".

At the other end the loop stops at GB, the last constant, so 2048 GB is shown as "2048.0 GB". An entry with a unit but no size reads "0 B". A negative size never passes the threshold and stays in bytes; the class validates nothing today and I do not start here. The walk relies on the constants being declared from smallest to largest, so the enum's comment has to say so.

The text is formatted with Locale.ROOT, which means one new import. With the device locale, the decimal separator and even the digits could vary, and a label that differs between phones is awkward to compare or test. The unit symbols are fixed Latin letters anyway, so a fixed number format fits them.

I name the two derived methods fileSizeIn and readableFileSize, without a get prefix, on purpose. A bean like this may be handed to a mapper that treats every no-argument getter as a property, and a computed label should not slip into such output, nor should an exception come from an entry without a unit. Whether any mapper is used on it still has to be checked, but the naming costs nothing.

The builder needs matching support or the two ways of filling an object drift apart. Several chat screens create entries through it, so it gets its own fileSizeUnit field, a withFileSizeUnit call that chains like the rest, and one more setter call in build. I keep size and unit as separate calls and do not overload withFileSize, so existing chains compile as they are. Neither order of calls matters, since both values are only read in build.

Keeping them separate has one consequence worth writing down: setFileSize does not clear or alter the unit. Someone who reuses an entry and sets a size measured differently must set the unit as well. Clearing it silently would make the result depend on call order, which no other setter here does, so a comment is the better answer. The file's opening comment also has to change, as it speaks of thirteen values, of no derived values, and lists defaults without the unit.

Tests should pin that an entry without a unit still returns its size unchanged, and that both derived methods throw IllegalStateException for it. They should cover conversion up and down, and the labels for 0, 1023, 1024, 1536 and 1048575 bytes, for 0.9996 KB and for 2048 GB. One more should build the same entry through the builder and through the setters and check that both give the same unit and label, and a last one should run under a comma-decimal default locale to hold the separator steady.

@@ -1,13 +1,16 @@
 /*
  * Holds the attributes of one cloud-drive file entry as plain mutable fields, with a getter and
- * setter per field and no validation or derived values. The nested Builder gathers the same
- * thirteen values through chained with* calls, and build() copies them onto a fresh instance
- * through the public setters, so both ways of filling an object end in the same state. Any value
- * never given keeps the Java default: null for the strings, 0 for the two times and 0.0 for the
+ * setter per field and no validation. The only derived values are the size conversions, which work
+ * from the size and the unit it was stated in. The nested Builder gathers the same fourteen values
+ * through chained with* calls, and build() copies them onto a fresh instance through the public
+ * setters, so both ways of filling an object end in the same state. Any value never given keeps
+ * the Java default: null for the strings and the size unit, 0 for the two times and 0.0 for the
  * size.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.mcloudinterfacemanage;
 
+import java.util.Locale;
+
 public class McloudFileInfo {
 
 
@@ -25,6 +28,11 @@
 	 * 文件大小
 	 */
 	private double fileSize;
+
+	/**
+	 * 文件大小的单位，未指定时为null
+	 */
+	private FileSizeUnit fileSizeUnit;
 
 	/**
 	 * 文件所属目录ID
@@ -93,15 +101,64 @@
 	}
 
 	/**
-	 * The size is a double passed through with no unit conversion; a new object reads 0.0 until it
-	 * is set.
+	 * The size is a double passed through exactly as it was given, whatever unit is stated for it;
+	 * a new object reads 0.0 until it is set. Use fileSizeIn to get it in a chosen unit.
 	 */
 	public double getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * Leaves the stated unit alone, so a new size measured in another unit needs a call to
+	 * setFileSizeUnit as well.
+	 */
 	public void setFileSize(double fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * The unit getFileSize is measured in, or null if nobody stated one.
+	 */
+	public FileSizeUnit getFileSizeUnit() {
+		return fileSizeUnit;
+	}
+
+	/**
+	 * Only states what the size means; the stored number is not rescaled.
+	 */
+	public void setFileSizeUnit(FileSizeUnit fileSizeUnit) {
+		this.fileSizeUnit = fileSizeUnit;
+	}
+
+	/**
+	 * Returns the size converted to the given unit. The unit of the stored size is never guessed.
+	 *
+	 * @throws IllegalStateException if no unit was stated for the size
+	 */
+	public double fileSizeIn(FileSizeUnit unit) {
+		if (fileSizeUnit == null) {
+			throw new IllegalStateException("fileSizeUnit is not set");
+		}
+		return fileSizeUnit.convert(fileSize, unit);
+	}
+
+	/**
+	 * Returns a short label in the largest fitting unit: whole bytes such as "512 B", and one
+	 * decimal above that, such as "1.5 KB". The format does not depend on the device locale.
+	 *
+	 * @throws IllegalStateException if no unit was stated for the size
+	 */
+	public String readableFileSize() {
+		FileSizeUnit[] units = FileSizeUnit.values();
+		int shown = 0;
+		double size = Math.rint(fileSizeIn(units[shown]));
+		// Compare in tenths, as displayed, so that 1048575 bytes reads "1.0 MB", not "1024.0 KB".
+		while (shown < units.length - 1 && Math.round(size * 10) >= 10240) {
+			shown++;
+			size = fileSizeIn(units[shown]);
+		}
+		String format = shown == 0 ? "%.0f %s" : "%.1f %s";
+		return String.format(Locale.ROOT, format, size, units[shown]);
 	}
 
 	public String getFolderID() {
@@ -191,6 +248,34 @@
 
 	public void setRootFolderID(String rootFolderID) {
 		this.rootFolderID = rootFolderID;
+	}
+
+	/**
+	 * Units a file size can be stated in, each 1024 times the one before. Keep them declared from
+	 * smallest to largest: readableFileSize walks them in this order.
+	 */
+	public enum FileSizeUnit {
+		B(1L),
+		KB(1024L),
+		MB(1024L * 1024),
+		GB(1024L * 1024 * 1024);
+
+		/**
+		 * 该单位对应的字节数
+		 */
+		private final long bytes;
+
+		FileSizeUnit(long bytes) {
+			this.bytes = bytes;
+		}
+
+		/**
+		 * Converts a size measured in this unit to the target unit, without rounding to whole
+		 * numbers.
+		 */
+		public double convert(double size, FileSizeUnit target) {
+			return size * bytes / target.bytes;
+		}
 	}
 
 	/**
@@ -202,6 +287,7 @@
 		private String path;
 		private String fileName;
 		private double fileSize;
+		private FileSizeUnit fileSizeUnit;
 		private String folderID;
 		private String createClientID;
 		private long createTime;
@@ -232,6 +318,15 @@
 
 		public Builder withFileSize(double fileSize) {
 			this.fileSize = fileSize;
+			return this;
+		}
+
+		/**
+		 * States the unit of the value given to withFileSize; the two calls may come in any order.
+		 * Without it the built object keeps its size but refuses to convert it.
+		 */
+		public Builder withFileSizeUnit(FileSizeUnit fileSizeUnit) {
+			this.fileSizeUnit = fileSizeUnit;
 			return this;
 		}
 
@@ -296,6 +391,7 @@
 			mcloudFileInfo.setPath(path);
 			mcloudFileInfo.setFileName(fileName);
 			mcloudFileInfo.setFileSize(fileSize);
+			mcloudFileInfo.setFileSizeUnit(fileSizeUnit);
 			mcloudFileInfo.setFolderID(folderID);
 			mcloudFileInfo.setCreateClientID(createClientID);
 			mcloudFileInfo.setCreateTime(createTime);
